The status badge on a saved-card row is worked out inside the view-binding code. The flag checks that rank one status over another are mixed with setting the icon, tint and visibility, and the drawing steps are repeated for each status. As a result, the ranking cannot be checked without inflating a row, and a further status would mean copying the drawing steps again. Separate the choice of badge from the drawing of it, so that the choice can be tested on a card model alone. Every card must keep the badge, colour and Masterpass mark it has today.

The badge part of `bind` does two jobs at once. It decides which status a card has by testing `isMasterpass`, then `is3dVerified`, and inside the same branches it changes `ivInstructed`. The `isMasterpass` branch also contains a second decision, because `isInInstruction` selects between `R.color.color_green` and `R.color.grey`. To learn which badges exist and which one wins, I have to read through image, visibility and colour filter calls.

The repetition follows from that mixture. Both visible branches call `setImageResource`, `visible()` and `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and they differ only in the drawable and the colour. A new status would need another copy of those calls, and forgetting one of them would matter in a recycled row. Without `visible()` the badge could stay hidden after an earlier card, and without the colour filter it could keep the previous card's tint.

There are really only three visible results plus no badge, so I want the code to say exactly that. A nested enum, `StatusBadge`, fits because each result is a fixed pair of icon and tint. `REPEAT_ACTIVE` and `REPEAT_INACTIVE` share `R.drawable.ic_repeat` and differ in colour, while `THREE_D_SECURE` uses `R.drawable.ic_3d_secure` with green. Its `forCard` function takes the card model and returns one of these values, or null when the row has no badge to show.

I considered keeping the branches and only moving the three view calls into a helper that takes a drawable and a colour. That would remove the repetition, but the ranking would still sit in `bind` and would still need a binding to run. I also considered a `NONE` constant instead of null. It would need an icon and a tint that are never drawn, and those placeholder values would invite mistakes, so a nullable result is more honest here.

The order of the conditions in `forCard` has to reproduce the present precedence. The first two cases both require `isMasterpass`, and `is3dVerified` is tested only after them. Take a card with `isMasterpass` true, `isInInstruction` false and `is3dVerified` true. The present lines enter the first branch, set `ic_repeat` and tint it grey, and never reach the 3D check. Under the new lines the first case fails on `isInInstruction`, the second one matches, and `REPEAT_INACTIVE` gives the same `ic_repeat` in grey.

For the opposite situation, take a card with `isMasterpass` false, `isInInstruction` true and `is3dVerified` true. Today the instruction flag has no influence, because it is read only inside the `isMasterpass` branch, so the row shows `ic_3d_secure` in green. In `forCard` the first case combines both flags with `&&`, so it does not match, the second does not match either, and the result is `THREE_D_SECURE`. If `is3dVerified` were false as well, the present code would call `gone()`, and `forCard` would return null, which leads to the same call.

Null flags need the same care. The present checks compare with `== true`, so a null flag counts as not set, and a null `isInInstruction` gives the grey tint. I keep that comparison in every case rather than using the flags directly as conditions. I read them from the `model` parameter instead of the mutable `item` property. The header comment says that `bind` stores the model in a public field, so both should refer to the same card during a bind, and the parameter avoids the safe calls. The `KtxUtils.visibleIf` call for `isMasterCard` reads the same flag, so it moves to `model` too and keeps its condition.

The drawing goes into one private function, `showStatusBadge`. For null it hides `ivInstructed` and returns, which is what keeps a recycled row from showing the previous card's icon. For any badge it sets the image, makes the view visible and applies the tint, in the order used now. Every visible badge therefore sets all three properties, and a further status needs only a constant and a case in `forCard`. The colour is still resolved through `ContextCompat.getColor` with the `context` passed to `bind`, so the tint continues to come from the same resources.

The outside surface stays compatible. `CardInfoListAdapter` and `CardListAdapter` both refer to `CardListViewHolder` by name, and neither the class name nor the beginning of the `bind` signature changes. I make `StatusBadge` `internal`, because tests in the same module need to reach it while other modules have no reason to. Nesting it in the holder keeps its fairly general name out of the package. The header comment should also say where the badge is chosen and where it is drawn, since a reader will look there first.

A test should pin down `forCard` with plain models and no inflated layout. The important cases are `isMasterpass` with `isInInstruction` true, false and, if the model's type allows it, null, then `isMasterpass` together with `is3dVerified`, then `is3dVerified` alone, and finally no flag set. `isInInstruction` alone deserves a case too, because it must give null. A separate check on the holder could bind a card with a badge and then one without, and confirm that `ivInstructed` is hidden. That one needs real views, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fills one saved-card row with the holder name, card number, radio and delete button visibility,
- * and a status badge chosen from the card's flags. bind stores the binding, model and callback in
+ * and a status badge. StatusBadge.forCard chooses the badge from the card's flags and
+ * showStatusBadge draws it. bind stores the binding, model and callback in
  * public fields that CardListAdapter's row click handler reads. The delete button's own listener
  * reports the card with isDeleteButton true. Inside CreditCardListActivity, radio and delete
  * visibility follow CreditCardListViewModel state.
@@ -33,6 +34,29 @@
     var itemClickListener: ((model: CardListModel, position: Int, isDeleteButton: Boolean) -> Unit)? =
         null
 
+    /**
+     * The badges a row can show, each with the icon and tint it is drawn with. forCard chooses
+     * between them without touching a view, so the rules can be tested on a model alone.
+     */
+    internal enum class StatusBadge(val iconRes: Int, val tintRes: Int) {
+        REPEAT_ACTIVE(R.drawable.ic_repeat, R.color.color_green),
+        REPEAT_INACTIVE(R.drawable.ic_repeat, R.color.grey),
+        THREE_D_SECURE(R.drawable.ic_3d_secure, R.color.color_green);
+
+        companion object {
+            /**
+             * isMasterpass takes precedence over is3dVerified, so a card with both flags gets a
+             * repeat badge. A null flag counts as false; the result is null when no badge applies.
+             */
+            fun forCard(model: CardListModel): StatusBadge? = when {
+                model.isMasterpass == true && model.isInInstruction == true -> REPEAT_ACTIVE
+                model.isMasterpass == true -> REPEAT_INACTIVE
+                model.is3dVerified == true -> THREE_D_SECURE
+                else -> null
+            }
+        }
+    }
+
     // Delete button stays visible unless the card list screen disables deleting
     private fun getDeleteButtonVisibility(context: Context): Int =
         if (context is CreditCardListActivity && (context.viewModel as CreditCardListViewModel).isDisableDelete.value!!) View.GONE else View.VISIBLE
@@ -44,6 +68,21 @@
      */
     private fun getSelectedRadioVisibility(context: Context): Int =
         if (context is CreditCardListActivity && !(context.viewModel as CreditCardListViewModel).isCardChange.value!!) View.VISIBLE else View.GONE
+
+    // A null badge hides the view, so a recycled row does not keep another card's icon
+    private fun showStatusBadge(badge: StatusBadge?, context: Context) {
+        val badgeView = viewBinding.ivInstructed
+        if (badge == null) {
+            badgeView.gone()
+            return
+        }
+        badgeView.setImageResource(badge.iconRes)
+        badgeView.visible()
+        badgeView.setColorFilter(
+            ContextCompat.getColor(context, badge.tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 
     override fun bind(
         model: CardListModel,
@@ -64,32 +103,8 @@
             btnDelete.setOnClickListener {
                 onItemClickListener.invoke(model, position, true)
             }
-            KtxUtils.visibleIf(isMasterCard, item?.isMasterpass == true)
-
-            // isMasterpass takes precedence over is3dVerified, so a card with both flags shows the
-            // repeat icon.
-            if (item?.isMasterpass == true) {
-                ivInstructed.setImageResource(R.drawable.ic_repeat)
-                ivInstructed.visible()
-
-                // Green while isInInstruction is true, grey when it is false or null.
-                val color = if (item?.isInInstruction == true) R.color.color_green else R.color.grey
-                ivInstructed.setColorFilter(
-                    ContextCompat.getColor(context, color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else if (item?.is3dVerified == true) {
-                ivInstructed.setImageResource(R.drawable.ic_3d_secure)
-                ivInstructed.visible()
-                ivInstructed.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_green),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                // Neither flag is true, so the badge is hidden and a recycled row does not keep
-                // another card's icon.
-                ivInstructed.gone()
-            }
+            KtxUtils.visibleIf(isMasterCard, model.isMasterpass == true)
+            showStatusBadge(StatusBadge.forCard(model), context)
         }
     }
 }
